The share dialog reads four arguments: the share parameters, whether to show the download action, whether to show the cancel action, and a background color. Its builder can only set the first two. A caller who wants a dialog without a cancel button, or with a custom background, has to build the arguments bundle by hand and know the exact key strings. Those strings are also typed separately in the reader and the builder. The builder should be able to configure everything the dialog reads, including a background given as a color string. A bad color should fail where it is set, not later.

Today the wrapper's readArguments looks up four keys in the fragment arguments: "SHAREPARAMS", "DOWNLOAD", "CANCEL" and "BACKGROUND". Each lookup sits behind a containsKey check, so a missing key leaves ShareDialog's own field default in place. The nested ShareDialogBuilder only has setShareParams and setDownload. Those put "SHAREPARAMS" as a serializable and "DOWNLOAD" as a boolean into the builder's args bundle.

The file already admits the gap. The header comment says the builder writes only the share-parameters and download keys. A comment in readArguments says the cancel and background keys are only read when the arguments are filled some other way. So half of what the dialog can be configured with cannot be reached through the one construction path the file offers.

The cause is plain: the builder never grew setters for the last two keys. There is a second weakness next to it. Each key string is written once in the reader and again in the builder. A typo in either place would compile and quietly fall back to the default, because containsKey would just return false.

My plan has three parts. First, give the four keys a single definition, as public static final String constants on the wrapper. Second, make readArguments and every builder setter use those constants. Third, add the missing setters to the builder: setCancel(boolean), setBackgroundColor(int) and an overload setBackgroundColor(String). The string overload parses through android.graphics.Color.parseColor and then delegates to the int version. I also want a static builder() factory on the wrapper, so callers get a builder without naming the nested class's constructor.

The constants keep the exact strings used today: "SHAREPARAMS", "DOWNLOAD", "CANCEL" and "BACKGROUND". This matters because fragment arguments are saved with the fragment state and restored when the activity is recreated. A bundle written by the current code must still be read the same way by the new code. Renaming the keys would break that, so I keep them as they are. Making the constants public also helps code that still fills the arguments by hand: it can refer to the constants instead of copying the strings.

The names of the new setters follow the existing ones. setDownload(boolean download) writes "DOWNLOAD", so setCancel(boolean cancel) writes "CANCEL". The background is stored with putInt because readArguments reads it with getInt, and backgroundColor is assigned from that int. The int is a packed ARGB value of the kind Android colors use everywhere.

I considered taking only a color string and storing it as a string. That would change what is stored under "BACKGROUND". Any caller that already puts an int there by hand would then get a ClassCastException-free but wrong getInt default. So the stored form stays an int, and the string overload only converts before storing.

Parsing in the builder rather than in readArguments is deliberate. Color.parseColor throws IllegalArgumentException for a string it cannot read. If that happened inside onCreate, the failure would surface during the fragment lifecycle, far from the code that chose the color. In the builder it is thrown at the setter call, with the caller's own value on the stack. I do not catch it. Silently falling back to the default would hide exactly the mistake the caller needs to see. The javadoc on the overload states the exception.

A few examples. Under the present code, new ShareDialogBuilder().setShareParams(p).setDownload(true).build() yields a dialog with showDownload true, showCancel at its default of true, and backgroundColor at the parsed default. There is no builder call that changes the last two. Under the new code, builder().setShareParams(p).setCancel(false).setBackgroundColor("#FF0000").build() stores false under "CANCEL" and 0xFFFF0000 (−65536 as a signed int) under "BACKGROUND". readArguments then sets showCancel to false and backgroundColor to −65536 before setupViews runs. A call of setBackgroundColor("#12") throws IllegalArgumentException at once, and nothing is written to the bundle for that key.

Defaults are unchanged. If a caller never calls setCancel or setBackgroundColor, the keys are absent, the containsKey checks fail, and ShareDialog's defaults stay. This is the same behavior readArguments has today. Existing callers of setShareParams and setDownload write exactly the same keys and values as before, so their dialogs are unaffected.

The default background is probably produced inside ShareDialog by parsing a string as well. I do not touch that field or its initializer. The builder only overrides it when asked. build() itself needs no change: it already creates the wrapper and hands it the args bundle, which now may simply hold more entries.

Two comments become false and must be corrected. The header comment's last sentence, about the builder writing only two keys, becomes a statement that the builder can write all four and that an omitted key keeps ShareDialog's default. The comment inside readArguments, about the builder having no setter for "CANCEL" or "BACKGROUND", is removed. The comment above it already explains what a missing key does. The new import of android.graphics.Color goes with the other android imports.

The static builder() factory is a small convenience, but it fits. The builder is nested in the wrapper, and a call site reads better as ShareDialogWrapper.builder() than as a constructor of the nested type. I leave the nested class's implicit constructor public so any existing `new ShareDialogBuilder()` call keeps compiling.

A test should pin down several things. Building with setCancel(false) and setBackgroundColor(0xFF00FF00) produces arguments where getBoolean("CANCEL") is false and getInt("BACKGROUND") is 0xFF00FF00, read with the literal strings so key compatibility is checked. setBackgroundColor("#FF0000") stores the same int as setBackgroundColor(0xFFFF0000). An unparseable string throws IllegalArgumentException. A builder that only sets share parameters and download leaves "CANCEL" and "BACKGROUND" absent. A fragment created from the new builder and taken through onCreate ends up with showCancel and backgroundColor matching what was set.

@@ -3,10 +3,12 @@
  * from the fragment arguments, then calls setupViews once the view exists. onCreate installs this
  * fragment's own OnViewChangedNotifier, reads the arguments, registers itself as the listener and
  * restores the previous notifier. onViewCreated fires the notifier, which reaches onViewChanged
- * and so setupViews. ShareDialogBuilder writes only the share-parameters and download keys.
+ * and so setupViews. ShareDialogBuilder can write all four keys; any key it is not given keeps
+ * ShareDialog's default.
  */
 package com.alnonia.alletro.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 public final class ShareDialogWrapper
 		extends ShareDialog
 		implements HasViews, OnViewChangedListener {
+
+	/** Argument key for the {@link ShareParams} shown by the dialog. */
+	public static final String ARG_SHARE_PARAMS = "SHAREPARAMS";
+	/** Argument key for whether the download action is shown. */
+	public static final String ARG_DOWNLOAD = "DOWNLOAD";
+	/** Argument key for whether the cancel action is shown. */
+	public static final String ARG_CANCEL = "CANCEL";
+	/** Argument key for the background color as a packed ARGB int. */
+	public static final String ARG_BACKGROUND = "BACKGROUND";
 
 	private View contentView_;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -73,19 +84,17 @@
 		// A missing key keeps ShareDialog's default, for example showCancel stays true and
 		// backgroundColor stays the parsed default.
 		if (args != null) {
-			if (args.containsKey("SHAREPARAMS")) {
-				shareParams = ((ShareParams) args.getSerializable("SHAREPARAMS"));
+			if (args.containsKey(ARG_SHARE_PARAMS)) {
+				shareParams = ((ShareParams) args.getSerializable(ARG_SHARE_PARAMS));
 			}
-			if (args.containsKey("DOWNLOAD")) {
-				showDownload = args.getBoolean("DOWNLOAD");
+			if (args.containsKey(ARG_DOWNLOAD)) {
+				showDownload = args.getBoolean(ARG_DOWNLOAD);
 			}
-			// ShareDialogBuilder has no setter for "CANCEL" or "BACKGROUND", so these two are only
-			// read when the arguments are filled some other way.
-			if (args.containsKey("CANCEL")) {
-				showCancel = args.getBoolean("CANCEL");
+			if (args.containsKey(ARG_CANCEL)) {
+				showCancel = args.getBoolean(ARG_CANCEL);
 			}
-			if (args.containsKey("BACKGROUND")) {
-				backgroundColor = args.getInt("BACKGROUND");
+			if (args.containsKey(ARG_BACKGROUND)) {
+				backgroundColor = args.getInt(ARG_BACKGROUND);
 			}
 		}
 	}
@@ -93,6 +102,15 @@
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		setupViews();
+	}
+
+	/**
+	 * Creates a builder for a new ShareDialog fragment.
+	 *
+	 * @return an empty {@link ShareDialogBuilder}.
+	 */
+	public static ShareDialogBuilder builder() {
+		return new ShareDialogBuilder();
 	}
 
 	/**
@@ -118,13 +136,39 @@
 		}
 
 		public ShareDialogBuilder setShareParams(ShareParams shareParams) {
-			args.putSerializable("SHAREPARAMS", shareParams);
+			args.putSerializable(ARG_SHARE_PARAMS, shareParams);
 			return this;
 		}
 
 		public ShareDialogBuilder setDownload(boolean download) {
-			args.putBoolean("DOWNLOAD", download);
+			args.putBoolean(ARG_DOWNLOAD, download);
 			return this;
+		}
+
+		/**
+		 * Sets whether the dialog shows its cancel action. Without this call the dialog keeps
+		 * ShareDialog's default, which shows it.
+		 */
+		public ShareDialogBuilder setCancel(boolean cancel) {
+			args.putBoolean(ARG_CANCEL, cancel);
+			return this;
+		}
+
+		/**
+		 * Sets the dialog background as a packed ARGB color.
+		 */
+		public ShareDialogBuilder setBackgroundColor(int backgroundColor) {
+			args.putInt(ARG_BACKGROUND, backgroundColor);
+			return this;
+		}
+
+		/**
+		 * Sets the dialog background from a color string such as "#RRGGBB" or "#AARRGGBB".
+		 *
+		 * @throws IllegalArgumentException if the string cannot be parsed as a color.
+		 */
+		public ShareDialogBuilder setBackgroundColor(String colorString) {
+			return setBackgroundColor(Color.parseColor(colorString));
 		}
 	}
 
